The migration table is indexed by migration kind, not by version. Kinds 0 to 7 cover versions 10 to 18, and kinds 8 to 14 cover the older versions 3 to 10. The schema version and the oldest upgradable version are only written in comments. Any code that wants to know whether a database file at some version can still be opened, or which steps will upgrade it and in what order, has to copy that mapping by hand. The database should answer both questions itself, and should reject versions it has no path from.

Today `migrations()` builds a fixed array of 15 `MigrationStep`s. Position `kind` holds a step whose start version is `kind + 10` for kinds up to 7, and `kind - 5` after that. Read in array order, the steps begin at version 10 and climb to 17. They then jump back to versions 3 through 9. That order is fine for handing the whole set to the migration container, which probably looks steps up by their versions anyway. It is useless to anyone who wants the upgrade path of one particular file.

The two numbers that bound the table are not named anywhere. The class comment says version 18 and the method comment says kinds reach back to version 3. The array size is a bare 15. The start-version formula sits inline in the loop.

So I want the class to expose the schema version and the oldest version it can upgrade from as public constants, `VERSION` at 18 and `OLDEST_MIGRATABLE_VERSION` at 3. The array size then becomes their difference, which is still 15. That way the table's length and the advertised range cannot drift apart. On top of the constants I add two small queries. `canMigrateFrom(int)` says whether a version lies in the range 3 to 18 inclusive. `migrationsFrom(int)` returns the steps that take a database at that version up to `VERSION`, in the order they run. A database already at the current version gets an empty array. A version outside the range gets an `IllegalArgumentException` naming the version. Without that exception, a version just below the range would get a garbled path that can only fail later inside Room, and a version above it would fail at once on a negative array size.

I also considered deriving the path by reading start and end versions back off each `MigrationStep` and sorting. I don't know what accessors that class offers, and I don't need them: the mapping lives entirely in this file. So I pull the inline formula into a private `startVersionOf(kind)` and write its inverse, `kindStartingAt(version)`. The inverse gives `version - 10` for versions from 10 upward and `version + 5` below that. I checked it at the seams. Version 10 gives kind 0, whose start is 10. Version 17 gives kind 7, start 17. Version 3 gives kind 8, start 3. Version 9 gives kind 14, start 9. Every version from 3 to 17 maps to exactly one kind, and each kind maps back to that version.

`migrationsFrom` then builds `migrations()` once and picks `all[kindStartingAt(version + i)]` for each i below `VERSION - version`. The returned objects are the same instances the full table holds, so nothing about how a step is built changes.

`migrations()` keeps its signature and its contents. The loop still creates kind k with start and start + 1, and the array length is still 15. `build` still adds exactly that array to the container. Callers that go through `build`, the provider or `getInstance` see no difference, and neither does the storage test that builds the database by name. `NAME` and the three provider aliases stay as they are.

Two examples show the difference. For a file at version 8, the only tool today is `migrations()`, whose first element is the step from 10 to 11 and whose step from 8 to 9 sits at position 13. With the new query, `migrationsFrom(8)` returns ten steps: kinds 13 and 14 for versions 8 and 9, then kinds 0 through 7 for versions 10 through 17, ending at 18. For a file at version 2, nothing today says it is unreachable. Now `canMigrateFrom(2)` is false, and `migrationsFrom(2)` throws with the message "No migration path from version 2 to 18". Version 19 is treated the same way, since the table cannot downgrade.

The class comment changes to refer to the constants rather than a literal 18, so it stays true when the version moves. The comment on `migrations()` keeps its kind-to-version description, which is still accurate.

A test should pin several things down. `migrationsFrom(VERSION)` is empty. `migrationsFrom(OLDEST_MIGRATABLE_VERSION)` has 15 elements and holds every step of `migrations()` exactly once. For each version in range, the first step's kind is the one `kindStartingAt` predicts, and consecutive steps chain, end to start. Versions 2 and 19 should be rejected by both `canMigrateFrom` and `migrationsFrom`. Whoever next bumps the schema will have to raise `VERSION`, extend the mapping and add the new step. A test that checks the table length against the two constants would catch that being forgotten.

@@ -18,11 +18,18 @@
 import room.DatabaseConfiguration;
 
 /**
- * The notes database, mibevik.db at schema version 18. AppDatabase_Impl is the generated
+ * The notes database, {@link #NAME} at schema {@link #VERSION}, upgradable from any version down to
+ * {@link #OLDEST_MIGRATABLE_VERSION}. AppDatabase_Impl is the generated
  * implementation; the provider keeps one instance per process.
  */
 public abstract class AppDatabase extends RoomDatabase {
     public static final String NAME = "mibevik.db";
+
+    /** The schema version the database is opened at. */
+    public static final int VERSION = 18;
+
+    /** The oldest schema version the migrations can still upgrade from. */
+    public static final int OLDEST_MIGRATABLE_VERSION = 3;
 
     /** The same provider under each name callers use. */
     public static final DatabaseProvider Companion = new DatabaseProvider();
@@ -57,12 +64,43 @@
      * to 14 take versions 3 to 10, kinds 0 to 7 versions 10 to 18.
      */
     public static MigrationStep[] migrations() {
-        MigrationStep[] steps = new MigrationStep[15];
+        MigrationStep[] steps = new MigrationStep[VERSION - OLDEST_MIGRATABLE_VERSION];
         for (int kind = 0; kind < steps.length; kind++) {
-            int start = kind <= 7 ? kind + 10 : kind - 5;
+            int start = startVersionOf(kind);
             steps[kind] = new MigrationStep(kind, start, start + 1);
         }
         return steps;
+    }
+
+    /** The version the migration of the given kind leads from. */
+    private static int startVersionOf(int kind) {
+        return kind <= 7 ? kind + 10 : kind - 5;
+    }
+
+    /** The kind of the migration that leads from the given version to the next one. */
+    private static int kindStartingAt(int version) {
+        return version >= 10 ? version - 10 : version + 5;
+    }
+
+    /** Whether a database file at the given schema version can be upgraded to VERSION. */
+    public static boolean canMigrateFrom(int version) {
+        return version >= OLDEST_MIGRATABLE_VERSION && version <= VERSION;
+    }
+
+    /**
+     * The migrations that upgrade a database at the given version to VERSION, in the order they
+     * run. A database already at VERSION needs none.
+     */
+    public static MigrationStep[] migrationsFrom(int version) {
+        if (!canMigrateFrom(version)) {
+            throw new IllegalArgumentException("No migration path from version " + version + " to " + VERSION);
+        }
+        MigrationStep[] all = migrations();
+        MigrationStep[] path = new MigrationStep[VERSION - version];
+        for (int i = 0; i < path.length; i++) {
+            path[i] = all[kindStartingAt(version + i)];
+        }
+        return path;
     }
 
     /** Builds a database the way Room's builder does: the generated _Impl class, opened lazily. */
